The title screen reads the music's beat track a fixed 0.12 s behind the song's start. That fits a typical speaker setup. On outputs that buffer much more, such as wireless headsets or some sound servers, the flashes land visibly off the music, and nobody can correct this without rebuilding the mod.

I want a launch-time setting, the `pelvanor_tempest.title_pulse_latency_ms` system property, giving the lag in milliseconds. Negative values read ahead. Values that are not numbers should be ignored and values that are too extreme should be limited, each with a warning. With the property unset, behaviour stays exactly as today.

Today the pulse clock works like this. `now` takes the nanoseconds elapsed since the menu music started, from either `startNanos` or `seenNanos`. It converts that to seconds and subtracts the constant `LATENCY`, which is 0.12f. The result is multiplied by `fps` and wrapped by `count` to find the two neighbouring samples it blends between. The class javadoc says plainly that the reading sits "a fixed `LATENCY` behind". There is no way to adjust it without changing the source.

That fixed offset is the weakness. The constant has to cover the gap between when the sound engine starts an instance and when the sound actually reaches the listener. That gap depends on the audio device and the platform mixer, not on the mod. A Bluetooth headset can add a few hundred milliseconds. Then the logo flashes on the beat before the listener hears it, and the whole point of syncing to the music is lost. A player or pack maker who notices this has nothing to turn.

I want to keep 0.12 s as the default and let a JVM system property override it. A system property fits this file well. It needs no config screen and no settings file format, so it adds no stored setting that saved data or a server could depend on. It is also the usual way to pass a launch-time tuning knob through a launcher's JVM arguments. I measure the value in milliseconds because that is how people usually talk about audio latency, and it avoids typing "0.25" for a quarter second. The name goes in a public `LATENCY_PROPERTY` constant. The javadoc links to it, and other code can refer to it without copying the string.

I turn `LATENCY` into the default and add a mutable static `latency` that starts out equal to it. `now` subtracts `latency` instead of `LATENCY`. Nothing else in the timing path changes: the `t < 0f` intro check, the modulo wrap, the interpolation and the standby glow all read exactly as before. With the property unset, `readLatency` returns `LATENCY`, so the arithmetic is the same to the bit.

The property should be read once, not every frame. The file already has a one-shot hook in `load`, guarded by `loadTried`, and `now` calls `load(mc)` before anything else. So I set `latency = readLatency()` right after `loadTried = true`, before the resource read. I put it before the `try` on purpose. If the pulse file is missing or malformed, the latency is still resolved. It doesn't matter in that case, because `frames` stays null and only the standby glow runs, but it keeps the logic simple. Reading the property in a static initialiser would also work. Keeping it next to the existing lazy load means nothing runs at class-load time, and the single-read rule lives in one place.

Parsing has to be forgiving, because the value comes from a user typing into a launcher. A null or blank value means "not set" and quietly gives the default. I trim the value and parse it with `Float.parseFloat`. A `NumberFormatException` logs a warning naming the property and the raw text, then falls back to `LATENCY`, so a typo never breaks the title screen.

`parseFloat` also accepts "NaN" and "Infinity". Either of those would poison `t`: NaN makes every comparison false and the blend weight NaN, and a negative infinite value makes `f` NaN after the modulo. So any non-finite result is rejected the same way. For the logging I use the same `LoggerFactory.getLogger("pelvanor_tempest/title")` call the file already uses for the missing-pulse warning. That keeps the messages in one category without adding a new logger field just for this.

Bounds come next. A negative lag is meaningful: if the pulse seems to trail the music, the user wants the reading ahead of the clock. I allow down to -0.5 s and up to 2 s. Anything outside that range is almost certainly a unit mistake, such as seconds typed where milliseconds are expected, or a sign slip. Anything past 2 s would leave the screen dark for a long intro. I clamp with `Mth.clamp`, since the file already uses `Mth`, and warn with the value actually used, converted back to milliseconds.

A negative or zero lag has one visible effect. `t` is never below zero, so the early `Beat(0f, 0f, true)` return never fires and the pulse starts at sample zero (or a little past it) immediately. That is the right reading of "ahead". The comment on that return currently says the first 0.12 s reads as silence. That becomes false once the lag varies, so I reword it to say the first `latency` seconds read as silence, 0.12 s by default and none when the lag is zero or negative.

Here is how the numbers work out. Take a pulse file with fps 30 and count 300, 12.5 s after the listener recorded the start.

- Property unset, today and afterwards: t is 12.38, f is 371.4 % 300 = 71.4, so the blend is 0.4 of the way from sample 71 to 72.
- Property "250": latency is 0.25, t is 12.25, and f is 367.5 % 300 = 67.5, so the pulse reads 3.9 samples further into the song's past.
- Property "-50": t is 12.55 and f is 76.5.
- Property "5000": it is clamped to 2.0 s with a warning, so t is 10.5 and f is 315 % 300 = 15.
- Property "fast": it is ignored with a warning and the 0.12 default applies.

Callers are unaffected. The title screen calls `listen` and `now` and reads the returned `Beat`. Neither signature nor the record changes, and `LATENCY` stays private. The property is read once per game session because of `loadTried`, so changing it needs a restart. That matches how JVM arguments work anyway, and I'll say so in the property's javadoc.

A test should pin down several cases. The value should equal `LATENCY` exactly when the property is unset or blank. "250" should give 0.25. Non-numeric text, "NaN" and "Infinity" should each give the default. "-5000" and "5000" should clamp to -0.5 and 2.0. Because the state is static and read once, the parsing is easiest to test through `readLatency` itself. That will probably need package-private access in a test, or setting and clearing the property around each call.

@@ -21,7 +21,8 @@
  * Synchronizes the title screen's imagery to the menu music, off a
  * loudness/beat track baked into the resource pack. The music <em>is</em> the
  * clock: this finds the sound instance by its resource id and maps the time since
- * it started to the pulse grid, read a fixed {@link #LATENCY} behind. A steady
+ * it started to the pulse grid, read {@link #LATENCY} behind, or by the offset set in
+ * {@link #LATENCY_PROPERTY} to suit the audio output. A steady
  * idle glow runs when playback isn't observable (muted, source off, or the music
  * isn't playing).
  */
@@ -35,8 +36,21 @@
 	/** One "now": whole-image loudness, a beat brightness, and whether it came off the music. */
 	public record Beat(float loudness, float beat, boolean live) {}
 
-	// Seconds the pulse reading lags behind the music's playback position.
+	// Default seconds the pulse reading lags behind the music's playback position.
 	private static final float LATENCY = 0.12f;
+
+	/**
+	 * System property overriding {@link #LATENCY}, in milliseconds. Audio outputs with a long
+	 * buffer (wireless headsets, some sound servers) need a larger lag; a negative value reads
+	 * the pulse ahead of the music instead. Read once per session, with the pulse file.
+	 */
+	public static final String LATENCY_PROPERTY = "pelvanor_tempest.title_pulse_latency_ms";
+
+	// Accepted override range, in seconds; values outside it are clamped.
+	private static final float MIN_LATENCY = -0.5f, MAX_LATENCY = 2f;
+
+	// The lag in use: LATENCY unless the property gave a usable value.
+	private static float latency = LATENCY;
 
 	private static int fps = 30;
 	private static int count;
@@ -95,9 +109,9 @@
 		// standby glow.
 		if (frames != null && live && audible) {
 			long start = playing != null ? startNanos : seenNanos;
-			float t = (System.nanoTime() - start) / 1_000_000_000f - LATENCY;
-			// Still reported as live, so the first 0.12 s reads as silence rather than the idle
-			// glow.
+			float t = (System.nanoTime() - start) / 1_000_000_000f - latency;
+			// Still reported as live, so the first latency seconds (0.12 s by default, none when
+			// the lag is zero or negative) read as silence rather than the idle glow.
 			if (t < 0f) return new Beat(0f, 0f, true); // intro before the first sample
 			// Wraps so the pulse loops with the track. Example: fps 30, count 300, t 12.5 s gives
 			// f = 375 % 300 = 75.0.
@@ -121,10 +135,37 @@
 		return (b & 0xFF) / 255f;
 	}
 
+	/**
+	 * The lag to use: {@link #LATENCY_PROPERTY} when it holds a finite number of milliseconds,
+	 * clamped to the accepted range; {@link #LATENCY} when it is unset or unusable.
+	 */
+	private static float readLatency() {
+		String value = System.getProperty(LATENCY_PROPERTY);
+		if (value == null || value.isBlank()) return LATENCY;
+		float millis;
+		try {
+			millis = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger("pelvanor_tempest/title").warn("Ignoring {}={}: not a number", LATENCY_PROPERTY, value);
+			return LATENCY;
+		}
+		if (!Float.isFinite(millis)) {
+			LoggerFactory.getLogger("pelvanor_tempest/title").warn("Ignoring {}={}: not finite", LATENCY_PROPERTY, value);
+			return LATENCY;
+		}
+		float seconds = millis / 1000f;
+		float clamped = Mth.clamp(seconds, MIN_LATENCY, MAX_LATENCY);
+		if (clamped != seconds)
+			LoggerFactory.getLogger("pelvanor_tempest/title").warn("Clamping {}={} to {} ms", LATENCY_PROPERTY, value, clamped * 1000f);
+		return clamped;
+	}
+
 	private static void load(Minecraft mc) {
 		if (loadTried) return;
 		// Marked before reading so a failed load is not retried every frame.
 		loadTried = true;
+		// Resolved here so the property is read once, even when the pulse file is missing.
+		latency = readLatency();
 		try (InputStream raw = mc.getResourceManager().open(DATA);
 			 DataInputStream in = new DataInputStream(raw)) {
 			// Layout: the four ASCII bytes TPL1, one unsigned fps byte, a big-endian int count,
